The touch helpers in the EraseImage tests each re-implement the same plumbing. `stroke` and `tap` both count the undo snapshots, send their events and then poll for a new snapshot. A bare finger down-and-up is written out as two `touch` calls in several tests. `pinch` dispatches its multi-finger events by hand and never recycles them, unlike `touch`. It also packs the second pointer's index into the action twice.

Each of these should be written once, so every gesture is sent and awaited the same way. Every existing assertion must stay exactly as strict as it is now.

The test class drives the eraser view's touches entirely through a handful of static gesture helpers. `touch` obtains a single-pointer `MotionEvent` stamped with the current uptime, passes it to `view.dispatchTouchEvent`, and recycles it afterwards. `stroke` and `tap` build on `touch`. `pinch` builds its events through `fingers`. The tests sit on top of all of these and read the result back through `shown`.

`stroke` and `tap` share a skeleton that is spelled out twice. Each reads `view.strokes.size()` into a local `states`, sends its events, and finishes with `waitFor(() -> view.strokes.size() > states)`. The only difference is what happens between the read and the wait. The comments that explain the wait live on `stroke` and are only partly echoed on `tap`. If the rule for "the gesture has been handled" ever changes, for example to wait on something besides the strokes list, it has to be changed in two places. Nothing makes the two stay in step.

Inside `tap`, the body between the count and the wait is a plain `ACTION_DOWN` followed by `ACTION_UP` at the same point. That pair also appears by itself in `autoEraseOnPureBlackClearsNothing` and in `redoAfterPanningRestoresTheWholeStroke`. In the first test it is deliberately a tap that must not be awaited, and a comment explains why. In the second it is a touch with no movement while in pan mode. It is the same gesture each time, written out longhand.

`pinch` is the odd one out. It calls `view.dispatchTouchEvent(fingers(...))` directly, five times in a row. None of those events is recycled, while every event that goes through `touch` is. The single-finger path therefore returns its events to the pool and the two-finger path leaks them. The two ways of sending an event can drift apart further, because nothing ties them together.

`pinch` also writes `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` twice: once for the second finger going down and once for it lifting.

My plan is to give each of these repeated pieces one home. First, a small `send(view, event)` helper that dispatches and recycles. Both `touch` and every dispatch in `pinch` go through it, so all synthetic events are sent one way.

Second, a `press(view, x, y)` helper for one finger down and up with no move. `tap` and the two tests that currently spell the pair out will use it.

Third, an `awaitSnapshot(view, gesture)` helper that takes a `Runnable`. It records the strokes count, runs the gesture, and waits for the list to grow. `stroke` and `tap` become thin wrappers over it. The explanatory comments about the count and about `waitFor` polling move there, since that is where the behaviour now lives.

Fourth, `secondPointer(action)` packs pointer index 1 into a pointer action, used by both pointer lines in `pinch`.

I could instead have `tap` take a flag for "expect a snapshot or not", and use it in `autoEraseOnPureBlackClearsNothing` too. I don't want that. That test makes a point of not waiting, and its comment says so. A boolean on `tap` would hide the distinction in an argument. Separate `press` and `tap` helpers keep the intent readable at the call site, and the comment there can simply name `press()` instead of "plain touches".

I also considered a general `drag` helper that could serve both `stroke` and the one-finger pan in `twoFingersZoomBetweenOneAndFiveAndOneFingerPans`. But that pan has a single move from (400, 400) to (500, 450). `stroke` moves every 20 px along a fixed y and then waits. Forcing them into one helper would add parameters to both without removing real duplication, so the pan stays as it is.

`awaitSnapshot` takes a `Runnable`, so the gesture body must not throw checked exceptions. `touch`, `press` and `send` throw none, so the lambdas in `stroke` and `tap` compile without wrapping. `awaitSnapshot` itself is declared `throws Exception` because it calls `waitFor`, the same way `stroke` and `tap` already do.

The lambda in `stroke` captures `x0`, `x1` and `y`, none of which are reassigned, so they are effectively final. The loop variable `x` is local to the lambda. The lambda in `tap` captures `view`, `x` and `y` the same way.

The observable behaviour stays the same in each case. `stroke(activity.eraserView, 100, 300, 400)`, as `erased()` calls it, today sends a down at x 100, ten moves at 120, 140, up to 300, and an up at 300, all along y 400. It then waits for the strokes size to exceed the count taken before the down. With the new lines, the same eleven-plus-one events go out in the same order inside the gesture. The count is still read before the first event and the same condition is awaited afterwards.

`tap(view, 700, 400)` today sends down and up at (700, 400) and waits for one more snapshot. Under the new lines, `press` sends exactly that pair inside `awaitSnapshot`, which applies the same wait. In `autoEraseOnPureBlackClearsNothing`, `press(activity.eraserView, 100, 400)` sends the same two events as before and still does not wait. So the following `assertEquals(1, activity.eraserView.strokes.size())` checks exactly what it checks today.

The one real behavioural difference is in `pinch`: its events are now recycled after dispatch. `touch` already recycles after `dispatchTouchEvent` returns, so the view's single-finger handling evidently does not keep a reference to the event. The two-finger path most likely behaves the same way, for example by reading coordinates during dispatch or copying the event for a scale detector. That still has to be confirmed when running the suite. The existing assertions pin it down well: `assertEquals(5f, view.zoom, 0f)` after `pinch(view, 400, 4000)`, `assertEquals(1f, view.zoom, 0f)` after the pinch back, and the pixel checks at (200, 1000) would all fail if a recycled event were read later.

The times and distances `pinch` produces are unchanged: down time shared, moves 10 ms apart, the second pointer lifting at `down + 120`, and the last finger at `down + 130`. `secondPointer` produces the same action values the inline expressions do, since it applies the same OR and shift.

No assertion is removed or loosened. Every test keeps its exact checks. The change is confined to how events are produced and awaited, and the test method names and helper signatures that other tests may use stay as they are.

Two comments need rewording so they remain true. In `autoEraseOnPureBlackClearsNothing`, "Plain touches instead of tap()" becomes a reference to `press()`. In `pinch`, the remark about packing the index now points at `secondPointer`, which does the packing.

@@ -105,28 +105,46 @@
         // Down time and event time are both now, and the event has a single pointer and no meta
         // state.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // The event goes through the view's own touch handling, as a real finger's would, and is
-        // recycled once handled.
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends an event through the view's own touch handling, as a real finger's would, and recycles
+     * it once handled. Every synthetic event, one finger or two, goes through here.
+     */
+    static void send(EraseView view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** One finger down and up at the same point, with no move between; waits for nothing. */
+    static void press(EraseView view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs a gesture and waits until it has pushed at least one snapshot onto the undo list. */
+    static void awaitSnapshot(EraseView view, Runnable gesture) throws Exception {
+        // Snapshot count before the gesture; the wait below ends once at least one more has been
+        // pushed.
+        int states = view.strokes.size();
+        gesture.run();
+        // waitFor polls until the list grows, so a snapshot pushed after the last event returns is
+        // still awaited.
+        waitFor(() -> view.strokes.size() > states);
+    }
+
     /** One finger from x0 to x1 along y; waits for the snapshot the stroke pushes onto the undo list. */
     static void stroke(EraseView view, int x0, int x1, int y) throws Exception {
-        // Snapshot count before the stroke; the wait below ends once at least one more has been
-        // pushed.
-        int states = view.strokes.size();
-        touch(view, MotionEvent.ACTION_DOWN, x0, y);
-        // A move every 20 px: from 100 to 300 that is ten moves, at 120, 140, ..., 300, before the
-        // up.
-        for (int x = x0 + 20; x <= x1; x += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, y);
-        // waitFor polls until the list grows, so a snapshot pushed after the up event returns is
-        // still awaited.
-        waitFor(() -> view.strokes.size() > states);
+        awaitSnapshot(view, () -> {
+            touch(view, MotionEvent.ACTION_DOWN, x0, y);
+            // A move every 20 px: from 100 to 300 that is ten moves, at 120, 140, ..., 300, before
+            // the up.
+            for (int x = x0 + 20; x <= x1; x += 20) {
+                touch(view, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(view, MotionEvent.ACTION_UP, x1, y);
+        });
     }
 
     /** The screen on a red and blue cut-out after one erase stroke: finger along y 400, cursor along y 300. */
@@ -152,11 +170,9 @@
     /** One finger down and up; an automatic erase at the cursor pushes its snapshot, awaited here. */
     static void tap(EraseView view, int x, int y) throws Exception {
         // Only a tap that clears something pushes a snapshot; a tap that clears nothing would not
-        // satisfy this wait (see autoEraseOnPureBlackClearsNothing).
-        int states = view.strokes.size();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        waitFor(() -> view.strokes.size() > states);
+        // satisfy this wait, and is sent with press() instead (see
+        // autoEraseOnPureBlackClearsNothing).
+        awaitSnapshot(view, () -> press(view, x, y));
     }
 
     /** Two fingers on a horizontal line through y 700, their distance going from -> to in ten moves. */
@@ -164,17 +180,22 @@
         // All events share this down time, and later events are 10 ms apart so the gesture's times
         // increase.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, from));
-        // Pointer index 1 goes down second; its index is packed into the action above
-        // ACTION_POINTER_INDEX_SHIFT. With from 400 the fingers sit at x 211 and x 611.
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        send(view, fingers(down, MotionEvent.ACTION_DOWN, 1, from));
+        // Pointer index 1 goes down second; secondPointer packs its index into the action. With
+        // from 400 the fingers sit at x 211 and x 611.
+        send(view, fingers(down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, from));
         for (int i = 1; i <= 10; i++) {
             // Ten moves spread the distance evenly: 400 to 4000 goes 760, 1120, ..., 4000.
-            view.dispatchTouchEvent(fingers(down + 10 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+            send(view, fingers(down + 10 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
         }
         // Pointer 1 lifts first, then the last finger with a plain ACTION_UP.
-        view.dispatchTouchEvent(fingers(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
-        view.dispatchTouchEvent(fingers(down + 130, MotionEvent.ACTION_UP, 1, to));
+        send(view, fingers(down + 120, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, to));
+        send(view, fingers(down + 130, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /** A pointer down or up action for pointer index 1, its index packed above ACTION_POINTER_INDEX_SHIFT. */
+    static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -323,10 +344,9 @@
         // Left half pure black, right half a dark grey.
         EraseImage activity = open(Color.BLACK, 0xFF141414);
         click(activity, R.id.auto_eraser);
-        // Plain touches instead of tap(): this tap pushes no snapshot, so tap() would wait for one
-        // that never comes.
-        touch(activity.eraserView, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(activity.eraserView, MotionEvent.ACTION_UP, 100, 400);
+        // press() instead of tap(): this tap pushes no snapshot, so tap() would wait for one that
+        // never comes.
+        press(activity.eraserView, 100, 400);
         assertEquals(Color.BLACK, shown(activity.eraserView).getPixel(100, 700));
         // Still only the opening snapshot: an auto erase that clears nothing adds no undo step.
         assertEquals(1, activity.eraserView.strokes.size());
@@ -385,8 +405,7 @@
         click(activity, R.id.undo);
         // Pan mode and a touch with no movement come between the undo and the redo.
         click(activity, R.id.zoom);
-        touch(view, MotionEvent.ACTION_DOWN, 400, 400);
-        touch(view, MotionEvent.ACTION_UP, 400, 400);
+        press(view, 400, 400);
         click(activity, R.id.redo);
         Bitmap shown = shown(view);
         assertStroke(shown);
